An importer can only copy every connection its file holds. Someone who wants two connections out of a shared file of forty gets all forty and has to delete the rest by hand. Let callers import just the connections they name, matched exactly. If any name is missing from the file, refuse and import nothing. An empty selection imports nothing. Importing everything must work as today.

Today doImport takes no arguments, and its loop hands every name from mSource.listAllConnections() to addConnectionForCopy before one commitChanges call. Nothing lets a caller narrow that down, so the all-or-nothing behaviour comes from the loop itself. The duplicate mode makes it more awkward: it is RENAME, so re-importing a file to pick up one new entry probably leaves renamed copies of the entries that already exist.

I want the selection to be an argument to the import, not state set on the importer beforehand. A selection belongs to one run, and a remembered one could silently narrow a later call. So doImport gets an overload taking a collection of names, and both forms share one private method that does the work. The existing form passes null, meaning no restriction, which keeps its loop, order and errors as they are. Callers use doImport() with no arguments after setKey, and that keeps compiling and importing everything.

Unknown names need a decision. Skipping them quietly would let a typo look like a successful import, so I refuse instead. The names still to be found sit in a set, each match is removed as it is queued, and whatever remains after the loop is an error. That check comes before commitChanges, so the refusal leaves nothing committed, just as a read failure does. Properties are fetched only for the chosen names, so an unreadable entry nobody asked for need not block the import. The error is an ImportException that gives the file path and the missing names. Its text is plain English, because a localized one needs a new resource entry outside this class; that can follow.

Take a file holding hr, sales and test. At present the only possible call queues all three. With the new form, a list of sales queues sales alone and commits it. A list of sales and slaes queues sales, finds slaes left over, and throws with a message ending in ": slaes" before the commit. Matching is exact, so HR does not find hr. A repeated name collapses in the set and is imported once. An empty list returns straight away, which avoids asking the destination to commit an empty queue. A null collection is a programming error and fails with a NullPointerException; it does not mean everything.

The comments that promise every connection need adjusting too, including the one above the commit, which should speak of queued connections. Tests should pin down that a named subset arrives and the others do not, that one unknown name among valid ones throws and leaves the store untouched, that an empty selection changes nothing, and that doImport() without arguments still brings in the whole file.

@@ -1,16 +1,19 @@
 /*
- * Validates a connection-file URL and turns it into an importer that copies every connection in
+ * Validates a connection-file URL and turns it into an importer that copies the connections in
  * that file into the IDE's shared connection store. createImporter runs its checks in a fixed
  * order: null, directory, supported file type, existence, and finally whether the parsed source
  * lists any connections. Any ConnectionException becomes an ImportException with a localized
  * message that names the file. Once created, setKey may be called to choose how passwords are
- * read. doImport then queues every connection into an ImportDestination and commits them in one
- * step.
+ * read. doImport then queues every connection, or only those the caller names, into an
+ * ImportDestination and commits them in one step.
  */
 package oracle.dbtools.raptor.connections.impexp;
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.ide.net.URLFileSystem;
 import oracle.ide.panels.TraversalException;
@@ -142,17 +145,41 @@
 	}
 
 	public void doImport() throws ImportException {
+		importConnections(null);
+	}
+
+	/**
+	 * Imports only the connections with the given names, matched exactly. If the file lacks any of
+	 * them, an ImportException names the missing ones and nothing is imported. An empty collection
+	 * imports nothing.
+	 */
+	public void doImport(Collection<String> connNames) throws ImportException {
+		if (connNames.isEmpty()) {
+			return;
+		}
+		importConnections(new LinkedHashSet<>(connNames));
+	}
+
+	// pending holds the names still to be found in the source; null means ALL of the connections.
+	private void importConnections(Set<String> pending) throws ImportException {
 		DatabaseConnections dest_conns = DatabaseConnections.getInstance();
 		ImportDestination importStore = new ImportDestination(dest_conns);
 
 		// Clashing names use RENAME instead of REPLACE, the default in DestinationBase.
 		importStore.setDuplicateMode(Destination.DuplicateMode.RENAME);
 
-		// we want ALL of the connections here.
 		try {
 			for (String connName : mSource.listAllConnections()) {
+				if (pending != null && !pending.remove(connName)) {
+					continue;
+				}
 				importStore.addConnectionForCopy(connName,
 						mSource.getConnectionProperties(connName));
+			}
+			if (pending != null && !pending.isEmpty()) {
+				throw new ImportException("Connections not found in "
+						+ URLFileSystem.getPlatformPathName(mSource.getURL())
+						+ ": " + String.join(", ", pending));
 			}
 		} catch (ConnectionException e) {
 			throw new AutoImport.ImportException(ImpExpResources.format(
@@ -161,7 +188,7 @@
 		}
 
 		try {
-			// Commit runs only after every connection's properties were read; a read failure above
+			// Commit runs only after every queued connection's properties were read; a failure above
 			// throws before anything is written.
 			importStore.commitChanges();
 		} catch (TraversalException e) {
